When a contact's remark (display name) is changed, the conversation list ignores it. The handler for that event is empty, so the old name stays until something else reloads the list. The list should refresh on a remark change so it shows the new name.

The fragment already subscribes to `SeqNameHolder` through `onRemarkModifyEvent`, but the method body is empty. The event arrives on the main thread and is dropped. Any conversation row for the renamed contact keeps its old name until a many-message or pin event, or a fresh `initData`, triggers a full reload.

The adapter calls this file makes (`updateItem`, `markReadByChatId`, `removeItemByChatId` and the like) do not rename a single row. I also don't want to depend on the fields of `SeqNameHolder` when I can't be sure what they hold. The file already has a reliable way to rebuild the list. Other handlers reset `pageIndex` to 0, clear `isLoadingMore` and call `getListData(true, 0)`. That goes through `ImMessageUtil.getLastImMsg` with a refresh `ListLoadCallback`, which probably re-fills the conversation info, remarks included. Reusing that path keeps the remark update consistent with how pinning and batch receipt already work.

I'll put the reset-and-reload sequence in a small private helper next to `onLoadMore`, since it is the counterpart of paging forward, and call it from the remark handler. A log line in the same style as the sibling handlers marks entry. The other two handlers could also use the helper, but they are not part of this task, so I'll leave them as they are.

Resetting paging matters. Suppose the user has scrolled and `pageIndex` is 3. Today a remark change leaves `pageIndex` at 3 and the names stale. With the new code, `pageIndex` becomes 0, `isLoadingMore` becomes false, and `getListData(true, 0)` asks for the first page as a refresh, so the list is rebuilt from the top with current names. Scrolling down afterwards loads page 1 again as usual. One edge case is a remark event that lands while a load-more is still in flight. That race already exists for the other reload handlers and behaves the same here. A test should post a `SeqNameHolder` after paging forward and check that the first page is re-requested with refresh set.

@@ -209,6 +209,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemarkModifyEvent(SeqNameHolder remarkChangeEvent) {
+        Log.i(TAG, "\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014onRemarkModifyEvent 进入");
+        // 备注变更后会话列表中的名称需要刷新，从第一页重新拉取
+        reloadFromFirstPage();
     }
 
     /**
@@ -383,6 +386,15 @@
         getListData(false, pageIndex);
     }
 
+    /**
+     * 从第一页重新拉取会话列表
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 0;
+        isLoadingMore = false;
+        getListData(true, 0);
+    }
+
     public void setShowTop(boolean showTop) {
         this.showTop = showTop;
     }
